The ROM name that ends up in the `os_rom` entry is wrong for some devices. An empty `os.version` is reported as `cyanogen`, although it says nothing about the ROM, while a kernel version that really carries that name is not recognised from it. Product names are also misread: `edu_tablet` becomes `dirty unicorn` and `insomnia_x2` becomes `omni`, only because a few letters happen to match. The reported name should rest on real evidence: the kernel version should count when it carries the name, and product markers only at the start of a word. Otherwise detection should carry on with the remaining checks.

`detectRom` reads the `os.version` system property and decides at once whether the kernel points to `cyanogen`. The condition that guards the remaining checks contains `"cyanogen".startsWith(osVersion.toString())`. This has the receiver and the argument the wrong way round: it asks whether the literal begins with the kernel version, not whether the kernel version mentions the literal. The second half of the condition, `contains("-CM-")`, is written in the right direction and works.

The reversed test fails in both directions. Every string starts with the empty string, so an empty `os.version` makes the test true, the guarded block is skipped and the function returns `cyanogen`. A value such as `cyan` does the same. On the other hand, `3.10.49-cyanogenmod-g1a2b` is longer than the literal, so the test is false. That string has no `-CM-` either, so the kernel evidence is ignored and the answer depends on whatever the later checks find.

Simply swapping the two sides would remove the false match but would not give a useful check. On Android, `os.version` is the kernel release, which begins with a version number, and any ROM name comes after it as a suffix. A `startsWith` on the kernel version would therefore almost never fire. The check has to find the name further along in the string, as the neighbouring checks for `-CM-` and `purity` already do with `contains`.

The product checks suffer from a related weakness. The `cm_` marker is tested with `startsWith`, but `omni` and `du_` are tested with `contains`, so they match anywhere in `Build.PRODUCT`. These are very short markers, and ordinary words contain them. When no earlier check has matched, `edu_tablet` contains `du_` and is labelled `dirty unicorn`, and `insomnia_x2` contains `omni` and is labelled `omni`. Both are false reports about the device.

I could turn both product checks into `startsWith`, to match the `cm_` check. That would fix these two examples, but it would also lose names in which the marker is a proper word after a separator, such as `aosp_du_phone`, which is recognised today. What separates good matches from bad ones is whether the marker begins a word, not whether it begins the whole string. So I want one rule: a marker counts at index 0 or directly after a character that is neither a letter nor a digit.

That rule goes into a small private function, `hasMarker`, which takes the value and the marker. It suits the kernel version as well, because in `3.10.49-cyanogenmod-g1a2b` the name follows a hyphen. The kernel decision itself moves into a private `isCyanogenKernel`, which keeps the `-CM-` test as it is and adds the marker test. The negated double condition in `detectRom` then becomes a single negated call, and a reversed operand would be much easier to spot in that form.

`hasMarker` must not stop at the first occurrence. In `edu_du_phone` the first `du_` sits at index 1, after the letter `e`, and does not count, but the second sits at index 4, after an underscore, and does. So the function loops with `indexOf`, restarting one position after each rejected hit, and returns false only when no occurrence is left. I prefer this to a regular expression built from the marker, since it needs no escaping and the boundary condition stays readable.

With the new rule, an empty `os.version` gives false from `isCyanogenKernel`, so the guarded checks run, and the result is `stock` if none of them matches. The value `3.10.49-cyanogenmod-g1a2b` gives `cyanogen` immediately. `edu_tablet` no longer matches `du_`, because the only occurrence follows the letter `e`, and `insomnia_x2` no longer matches `omni`, because that occurrence follows an `s`. Detection continues with the next check in each case.

A missing property needs some care. Today `osVersion.toString()` turns null into the text `null`, which is not a prefix of the literal, and the safe call on `contains` does not yield true, so a missing value already falls through to the later checks. `isCyanogenKernel` accepts a nullable string and returns false for null, which keeps that result without relying on the text form of null. The `purity` check inside the block keeps its own safe call.

There is one consequence of recognising the kernel name that I accept knowingly. The kernel test runs before everything else, so a device whose kernel carries `cyanogen` gets that label even if a later check would have given another one. The `-CM-` marker already has exactly this precedence, and giving the two spellings of the same evidence different priorities would be harder to explain. The order of the checks and the set of labels stay as they are, so whatever consumes `os_rom` sees no new value.

The word rule still has limits. A product called `omnia_x` starts with `omni` and continues to match, because I only tighten the left edge of the marker. Demanding a separator on the right as well could drop names such as `omnirom_phone`, which match today, and I have no evidence in the code that this would be safe. A name with the marker glued to a preceding letter or digit is no longer recognised, and that is precisely the kind of match that cannot be trusted.

A test should pin the kernel side with null, an empty string, `cyan`, `3.4.0-CM-g12` and `3.10.49-cyanogenmod-g1a2b`, where only the last two give `cyanogen` on kernel evidence alone. On the product side it should cover `edu_tablet`, `insomnia_x2`, `du_phone`, `aosp_du_phone` and `edu_du_phone`, and the last three must still give `dirty unicorn`. The comments also have to follow the code, because the present one describes the `startsWith` test, and a short description on `detectRom` should state the order of evidence and the meaning of an empty kernel version.

@@ -3,7 +3,9 @@
  * information, a detected ROM name and log types taken from a registry. An emulator check starts
  * in a coroutine at the top of collect. It is awaited only after the identifier lookup and the
  * configuration reads, so the two overlap. collect needs the configuration to hold init parameters
- * and throws before building anything if it does not.
+ * and throws before building anything if it does not. The ROM name is a best guess from the kernel
+ * version, the Build fields and the system features. Short markers in the product name count only
+ * at the start of a word, since ordinary names can contain the same letters.
  */
 package app.device
 
@@ -98,13 +100,18 @@
         )
     }
 
+    /**
+     * Returns the name reported as os_rom, or stock when no check matches. The kernel version is
+     * judged first, then the Build fields, then the system features. A kernel version that is
+     * missing or empty says nothing about the ROM, so the answer then rests on the later checks
+     * alone.
+     */
     fun detectRom(packageManager: PackageManager): String {
         val detectedRom = "stock"
         val osVersion = System.getProperty("os.version")
-        // Returns cyanogen straight away when os.version contains -CM- or the startsWith test
-        // matches. Otherwise the checks below run in order, the first match wins, and stock is the
-        // fallback.
-        if (!"cyanogen".startsWith(osVersion.toString()) && !(osVersion?.contains("-CM-") == true)) {
+        // Returns cyanogen straight away when the kernel version points to it. Otherwise the checks
+        // below run in order, the first match wins, and stock is the fallback.
+        if (!isCyanogenKernel(osVersion)) {
             if (osVersion?.contains("purity") == true) {
                 return "purity"
             }
@@ -120,10 +127,13 @@
             if (Build.PRODUCT.startsWith("cm_")) {
                 return "cyanogen"
             }
-            if (Build.PRODUCT.contains("omni")) {
+            // These two markers are short enough to turn up inside ordinary words, as du_ does in
+            // edu_tablet, so they have to begin a word. They need not begin the whole product name:
+            // aosp_du_phone still matches.
+            if (hasMarker(Build.PRODUCT, "omni")) {
                 return "omni"
             }
-            if (Build.PRODUCT.contains("du_")) {
+            if (hasMarker(Build.PRODUCT, "du_")) {
                 return "dirty unicorn"
             }
             if (Build.HOST.startsWith("nychitman")) {
@@ -138,4 +148,34 @@
         }
         return "cyanogen"
     }
+
+    /**
+     * Tells whether the kernel version names cyanogen, either by the -CM- tag or by the name
+     * itself. A kernel version begins with its number, as in 3.10.49-cyanogenmod-g1a2b, so the
+     * name is searched for in the whole string and not only at its start.
+     */
+    private fun isCyanogenKernel(osVersion: String?): Boolean {
+        if (osVersion == null) {
+            return false
+        }
+        return osVersion.contains("-CM-") || hasMarker(osVersion, "cyanogen")
+    }
+
+    /**
+     * Tells whether the marker occurs in the value at the start of a word, that is at index 0 or
+     * right after a character that is neither a letter nor a digit. What follows the marker does
+     * not matter, so cyanogen is found in cyanogenmod.
+     */
+    private fun hasMarker(value: String, marker: String): Boolean {
+        var index = value.indexOf(marker)
+        while (index >= 0) {
+            if (index == 0 || !value[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a word, but a later one may still begin a word, as in
+            // edu_du_phone.
+            index = value.indexOf(marker, index + 1)
+        }
+        return false
+    }
 }
